The register tests never check that a check code only works for the number it was sent to. Today a code is always requested and typed back for the same number. If the app or server accepted any issued code for any number, someone could register a number they do not own, and no test would notice.

I want a case where a code is requested for one number, the number field is then changed, and the registration is submitted. It must fail with the usual failure toast and start no activity. Getting a code and reading it back should become a reusable step.

The sign-up tests drive the register page by id. `newAccountIsCreatedLoggedInAndReachesTheMainScreen` takes four lines to get a code. It types 13900000009 into `et_number`, taps `send_code_btn`, waits until `AppServer.lastCheckCode("13900000009")` is non-null, and types that value into `code_et`. `badInputsGiveTheirMessagesAndTheAgreementIsBundled` covers a code that was never issued: 000000 with 13900000008 ends on the toast "注册失败,请你重新注册或验证码不正确" and no started activity. Neither test covers a code that really was issued but for a different number. In every passing path, the number the code was sent to is also the number that gets submitted.

That is the gap. A register page that keeps the code from the last send and ignores later changes to the number field would pass today. So would a server that checks the code against any outstanding code rather than the one for that number. Both faults let a user register a number they never received a code on. The check belongs here because the page lets the user edit `et_number` freely after tapping send.

The new test requests a code for 13900000005. It then types 13900000004 into `et_number`, types the code into `code_et` and the matching passwords pass55 twice, and taps `btn_register`. It then waits for the same failure toast the never-issued case uses, and asserts that `shadowOf(login).getNextStartedActivity()` is null. I also assert that `AppServer.lastCheckCode("13900000004")` stays null. That shows no code was ever sent to the submitted number, so the only reason the code could match is that it was carried over from 13900000005. The ten-digit case already relies on `lastCheckCode` returning null for a number that was never sent to, so this assertion follows an established pattern.

I deliberately do not assert anything about the stored `account` preference. `thePasswordIsNotKeptInThePreferences` documents that tapping register stores the account even before the server answers, so that value says nothing about whether registration succeeded. The started activity and the failure toast are the observable signals. The success test uses the same ones in reverse: `follow(login, MainActivity.class)` on success, and a null next activity here.

Requesting and reading back a code is now needed twice, so I am pulling it into a small private helper. It types the number, clicks send, waits on `lastCheckCode(number)` and returns the code. The wait label includes the number, so a timeout says which send never arrived. The success test then types `requestCode(register, "13900000009")` straight into `code_et`. That is the same type, click, wait and read sequence as today, in the same order, so the test keeps every assertion it has now. I considered leaving the success test alone and writing the steps out in the new test only. But the two would then drift, and the point of the new case is that it differs from the good path only in the changed number.

Concretely, the success path today leaves 13900000009 in `et_number` and its issued code in `code_et` before register is tapped. Under the helper the same two values are there, and it still reaches `MainActivity` with `NimUIKit.getAccount()` equal to "13900000009". In the new case, `et_number` holds 13900000004 and `code_et` holds the code issued to 13900000005. The expected outcome is the failure toast and no activity. A lenient check would instead start `MainActivity` and fail the null assertion.

The edge cases are timing and toast state. The failure toast arrives asynchronously, so I use `waitFor` exactly as the never-issued case does rather than asserting right after the click. Robolectric clears toasts between tests, and nothing earlier in this test raises the failure text, so the wait cannot be satisfied by a stale toast. The numbers 13900000005 and 13900000004 are unused elsewhere in this class, so codes issued by other cases cannot interfere.

Lastly, the class header explains how codes are read back from `AppServer.lastCheckCode`. I am extending that sentence to say that a code sent to one number must not register another, so the header still describes what the class checks. `crashesWhenTheSendFails` and its signature are untouched, so the forgot-password test that calls it keeps working as it does now.

@@ -2,7 +2,8 @@
  * Robolectric tests for sign-up from the login screen. They fill the register page's fields by id,
  * ask for a check code, submit, and then check toasts, the started activity, the stored account
  * and the bundled agreement page. The code sent to a number is read back from
- * AppServer.lastCheckCode. crashesWhenTheSendFails routes RxJava errors into a list while the
+ * AppServer.lastCheckCode, and a code sent to one number must not register another.
+ * crashesWhenTheSendFails routes RxJava errors into a list while the
  * app's socket is closed, so a failed send can be checked for crashes.
  */
 package bririvan.com.dingchat;
@@ -47,10 +48,7 @@
         LoginActivity login = loginScreen();
         RegisterFragment register = registerScreen(login);
         // An 11-digit number is accepted, and the code AppServer issued for it is typed back.
-        type(register, R.id.et_number, "13900000009");
-        click(register, R.id.send_code_btn);
-        waitFor("check code", () -> AppServer.lastCheckCode("13900000009") != null);
-        type(register, R.id.code_et, AppServer.lastCheckCode("13900000009"));
+        type(register, R.id.code_et, requestCode(register, "13900000009"));
         type(register, R.id.et_password, "pass99");
         type(register, R.id.et_enterpassword, "pass99");
         click(register, R.id.btn_register);
@@ -99,6 +97,24 @@
         }
     }
 
+    @Test
+    public void aCodeIssuedForAnotherNumberIsRefused() {
+        LoginActivity login = loginScreen();
+        RegisterFragment register = registerScreen(login);
+        // The code is sent to one number, then the number is changed before submitting. The code
+        // must only be valid for the number it was sent to.
+        String code = requestCode(register, "13900000005");
+        type(register, R.id.et_number, "13900000004");
+        type(register, R.id.code_et, code);
+        type(register, R.id.et_password, "pass55");
+        type(register, R.id.et_enterpassword, "pass55");
+        click(register, R.id.btn_register);
+        waitFor("code for another number", () -> "注册失败,请你重新注册或验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // No code was ever sent to the submitted number.
+        assertNull(AppServer.lastCheckCode("13900000004"));
+    }
+
     /**
      * The register button on the login activity opens RegisterFragment, which is returned once the
      * idle has let it attach.
@@ -117,6 +133,17 @@
         register.getView().findViewById(id).performClick();
         // Idles after each tap so toasts and fragment changes are visible to the next assertion.
         idle();
+    }
+
+    /**
+     * Types the number, taps send and returns the check code AppServer issued for that number once
+     * it has arrived.
+     */
+    private static String requestCode(RegisterFragment register, String number) {
+        type(register, R.id.et_number, number);
+        click(register, R.id.send_code_btn);
+        waitFor("check code for " + number, () -> AppServer.lastCheckCode(number) != null);
+        return AppServer.lastCheckCode(number);
     }
 
     @Test
